A date string that has the right shape but names a day that does not exist is quietly turned into another date. "2004-13-01" is read as a day in January 2005, so the working-years check runs on a date nobody entered and can pass or fail for the wrong reason. Such strings, in any of the four accepted notations, should be treated as unreadable: converting them directly should raise the already declared ParseException, getDate should give no date, and the check should fail. Real dates, including short forms like "2004-5-7", must read as they do now.

The weakness sits in CovertStringToDate. It picks a pattern by the shape of the text, builds a SimpleDateFormat with the matching format string and returns whatever parse gives. SimpleDateFormat is lenient unless told otherwise, and none of the four branches tells it otherwise. Shape is therefore the only thing that is ever checked, and a month or day that is out of range is carried over into the next month or year.

Take "2004-13-01". Under the present lines it fits the dashed form, the formatter accepts month 13 as the month after December 2004, and the method returns 1 January 2005. The existing comment on the method even says so. With strict parsing the same text still fits the dashed form, but parse refuses month 13 and throws a ParseException. getDate prints it and leaves rd null, and execute returns false because one of its dates is missing.

A subtler example is "2004-02-30". February 2004 has 29 days, so today the result is 1 March 2004. It looks like a perfectly ordinary date, yet it lies one month later than the month that was typed. Since the check works on year and month differences, a shift of one month can be enough to tip the count of whole years. A correct stored figure can then be refused and a wrong one accepted. After the change this string gives no date at all.

What makes this worse than a plain failure is that nothing marks it. getDate already has a catch for ParseException, with a comment saying the exception is printed and the check then fails. That is clearly the intended route for a bad string. But once a pattern has matched, a lenient formatter has hardly any reason to throw, so the route is practically never taken. Making the parser strict lets the error handling that is already there do its job.

I consider tightening the regular expressions instead, for instance by limiting the month to 01 through 12. That would catch month 13 but not 30 February, and certainly not 29 February in a year that is not a leap year. A pattern that knows month lengths and leap years would be long and would have to be repeated for each notation. The calendar behind SimpleDateFormat knows these rules already, so setLenient(false) is the better tool. The patterns keep their present task of choosing the notation.

Another possibility is to leave the conversion alone and test the dates only in execute. By then the original text has become a Date, and a rolled-over value cannot be told apart from one that was typed correctly. The test would have to go back to the string and repeat the choice of format. The conversion is the last point where both the text and its format are known, so the refusal belongs there.

All four branches have the same fault, because each builds its own formatter in the same way. I could set the strict flag four times, but one private helper that takes the text and the format string is safer: the rule then holds for every notation and cannot be forgotten in one of them. I call it parseStrict. Each branch shrinks to a single return, while the order of the patterns and the final return of null for unknown forms remain.

For the refusal I keep to ParseException and do not return null from CovertStringToDate. The method already declares that exception, so its signature stays and any caller compiles as before. It also keeps two cases apart: null means the text is in no known notation, while the exception means the notation is known but the day does not exist. The exception carries the offending text in its message, so the stack trace getDate prints tells a person which value to correct.

Valid input must not be affected. Strict mode concerns the values of the fields and not their width, so "2004-5-7" still reads as 7 May 2004 with yyyy-MM-dd, and "20040507" gives the same day with yyyyMMdd. "2004-02-29" is a real day and is still accepted, whereas "2003-02-29", which now becomes 1 March 2003, is refused. The compact form needs the same care as the others, because d_regexp_04 only asks for eight digits and lets "20041301" through.

Zeros deserve a thought as well, since people sometimes write them for an unknown day or month. "2004-05-00" is read today as 30 April 2004, the day before the first of May. That is the same kind of silent shift, only backwards, and strict parsing refuses it too. I do not want a special rule that guesses the first of the month, because that would again check the figure against a date nobody gave.

The effect reaches beyond this check, because getDate is public and static. BkIC5 passes a birth date to it, so an impossible birth date written as a string will now come back as null there instead of as a shifted day. A null is not a new kind of answer, since getDate already returns it for text in an unknown form. Whether BkIC5 deals with it well still has to be checked. I accept the difference, because a birth date moved to another month is wrong there too.

Several comments describe the old behaviour or leave the new case out. The one on CovertStringToDate presents the roll-over as a fact and has to go. The remark on the format strings should say that a match settles only the shape. The class header, the comment on getDate, the one in its catch block and the one before the null test in execute should each mention days that are not in the calendar, so that a reader meets the same rule everywhere.

A test should pin down both sides. For each of the four notations, one impossible month and one impossible day should make CovertStringToDate throw, make getDate return null and make execute return false, whichever of the two dates is bad. Next to those, "2004-5-7", "20040507" and "2004-02-29" should give exactly those days, and text in no known form should still yield null without an exception. The pair "2004-02-29" and "2003-02-29" is the most telling, because only a real calendar rule separates them.

@@ -2,7 +2,8 @@
  * Checks a stored working-years figure A2011 against one recomputed from a start date A2009 and a
  * retirement date A2010, each given as a Date or a date string. getDate normalizes both forms,
  * sending strings through CovertStringToDate, and execute turns year and month differences into
- * whole years. Execute fails when either date cannot be obtained or the counts differ.
+ * whole years. A string naming a day that is not in the calendar yields no date. Execute fails
+ * when either date cannot be obtained or the counts differ.
  */
 package com.galdario.bsh.imp.jy;
 
@@ -60,7 +61,8 @@
     private static String d_regexp_04 = "\\d{4}\\d{2}\\d{2}";
     /**
      * Each format pairs with the regex of the same suffix, and a format is used only after its
-     * regex matches.
+     * regex matches. A match settles only the shape of the text; whether the month and the day
+     * exist is decided when parseStrict applies the format.
      */
     private static String df01str = "yyyy-MM-dd";
     private static String df02str = "yyyy.MM.dd";
@@ -70,37 +72,46 @@
     /**
      * Tries the four patterns in order and parses with the first that matches the whole string, so
      * "2004-5-7" uses yyyy-MM-dd and "20040507" uses yyyyMMdd, while text matching none returns
-     * null. SimpleDateFormat is lenient by default, so "2004-13-01" parses to a date in January
-     * 2005 instead of failing.
+     * null. Text that matches a pattern but names a day that does not exist, such as "2004-13-01"
+     * or "2004-02-30", is refused with a ParseException.
      */
     public static java.sql.Date CovertStringToDate(String value)throws ParseException {
         if(Pattern.matches(d_regexp_01, value)){
-            SimpleDateFormat df = new SimpleDateFormat(df01str);
-            return new java.sql.Date(df.parse(value).getTime());
+            return parseStrict(value, df01str);
         }
 
         if(Pattern.matches(d_regexp_02, value)){
-            SimpleDateFormat df = new SimpleDateFormat(df02str);
-            return new java.sql.Date(df.parse(value).getTime());
+            return parseStrict(value, df02str);
         }
 
         if(Pattern.matches(d_regexp_03, value)){
-            SimpleDateFormat df = new SimpleDateFormat(df03str);
-            return new java.sql.Date(df.parse(value).getTime());
+            return parseStrict(value, df03str);
         }
 
         if(Pattern.matches(d_regexp_04, value)){
-            SimpleDateFormat df = new SimpleDateFormat(df04str);
-            return new java.sql.Date(df.parse(value).getTime());
+            return parseStrict(value, df04str);
         }
 
         return null;
     }
 
     /**
+     * Parses value with the given format and accepts only days that are in the calendar.
+     * SimpleDateFormat is lenient by default and would carry an excess month or day over into the
+     * next year or month, so leniency is switched off: "2004-02-29" is accepted, "2003-02-29"
+     * throws a ParseException. Field widths are not affected, "2004-5-7" still fits yyyy-MM-dd.
+     */
+    private static java.sql.Date parseStrict(String value, String format) throws ParseException {
+        SimpleDateFormat df = new SimpleDateFormat(format);
+        df.setLenient(false);
+        return new java.sql.Date(df.parse(value).getTime());
+    }
+
+    /**
      * java.sql.Date is a subclass of java.util.Date, so both pass the first test and go to
      * DateFactory.toDate; strings go through CovertStringToDate; null and any other type leave rd
-     * null.
+     * null. A string in an unknown form, or one naming a day that is not in the calendar, leaves
+     * rd null as well.
      */
     public static java.util.Date getDate(Object inp) {
         java.util.Date rd=null;
@@ -114,6 +125,7 @@
                 rd=CovertStringToDate(tmp);
             }
             catch(ParseException e) {
+                // Thrown when the string has a known form but its month or day does not exist.
                 // A ParseException is only printed; rd stays null, and execute then returns false.
                 e.printStackTrace();
             }
@@ -125,7 +137,8 @@
     @Override
     public Object execute() {
 
-        // An unparsable or null date makes getDate return null, and the check then fails.
+        // A null date, an unparsable one or one that is not in the calendar makes getDate return
+        // null, and the check then fails.
         java.util.Date start_t =getDate(A2009);
         java.util.Date end_t =getDate(A2010);
         if (start_t == null || end_t == null) {
